The bilty image list in a challan row carries its scroll position over to whichever challan is bound to that recycled row next. A challan the user has never touched can therefore open partway through its images, while the one they did scroll loses its place. Every bind also redraws all the images, even when nothing about them has changed.

Each challan should open at its first image, or at the image where the user last left it while this list is in use. Binding the same challan with unchanged images should leave its image list alone.

Each row's view holder creates one nested adapter and one LinearLayoutManager, and both are reused for every challan bound to that row later. The bind code replaces the adapter's items and calls notifyDataSetChanged, but it never tells the layout manager where to start. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the scroll position belongs to the recycled view and not to the challan. That is the whole cause of the carried-over position.

Suppose challan 42 has six images and the user scrolls until adapter position 4 is the first visible one. The row is then recycled and bound to challan 43, which has enough images to scroll. Today 43 opens around its own position 4, although nobody has touched it, and when 42 returns in some other row it opens wherever that row was left. With the new code 43 has no recorded position, so it is sent to position 0. Challan 42 has 4 recorded, so it is sent back to position 4.

Always scrolling to position 0 would stop the leak between challans, but it would throw away the place the user chose whenever they scroll the outer list past a row. The position therefore has to be stored outside the view holder. I keep a map in ChallanItemDelegateBlock, because one instance of the block is probably shared by all rows of a delegate, so any row can restore a challan that another row showed earlier. The key is challan.id converted to a string, which is the same value the row already prints after the hash.

I record the position from a scroll listener, when the nested list reaches SCROLL_STATE_IDLE. Recording it only when the row is recycled is tempting, but with a change animation a second holder can bind the same challan before the first one is recycled, and it would then read an outdated position. Recording on idle has the value ready by that time. A row that leaves the window in the middle of a fling should be covered too, because RecyclerView stops its scroll when it is detached and reports the idle state.

The stored value is only the result of findFirstVisibleItemPosition, and it is restored through scrollToPositionWithOffset with an offset of 0. The image that was partly visible at the start edge therefore comes back aligned to that edge, not at the exact pixel. Saving the layout manager's own state would be more exact. However, a saved state interacts with a scroll request that is still pending when a row is bound twice before layout, whereas with scrollToPositionWithOffset the last call simply wins. Returning to the same image is what matters here, so I accept the small shift.

The redundant redraw needs the holder to know what its nested list currently contains. Two local variables next to the adapter, shownChallanId and shownImages, hold that. If the incoming id and images both match, the items, the notify call and the scroll request are all skipped. This also protects a user who is dragging the images while the same holder is bound again, since nothing moves under their finger. I copy the image list when I store it, so that a list changed in place later still compares as different. One consequence is that an unchanged rebind no longer rebinds the individual image items.

I considered DiffUtil for the case where the same challan gets a different set of images, and decided against it. Between two different challans a diff would animate unrelated images in and out, so a full replacement would still be needed there. For a single challan the lists are probably short and rarely change, so notifyDataSetChanged remains good enough once it runs only on a real change.

The skip has one trap. Holder A shows 42 and is recycled, then holder B shows 42 and the user scrolls it, and then A gets 42 again. A would find a matching id and images and keep its own outdated position. Clearing shownChallanId in onViewRecycled prevents that, because a row coming back from the pool always goes through the full path and reads the recorded position.

Two further cases need care. If 42 was left at position 4 and returns with three images, the position is capped at lastIndex, which is 2, so the layout manager never receives a position outside the list. A challan without images still only toggles the two visibilities. The nested adapter keeps its earlier items in that case, and the two variables keep describing those items, so a later comparison remains correct. The comments on the swap, on the hidden branch and at the top of the file need to reflect this.

A test should bind 42, scroll it, bind 43 on the same holder and expect position 0, then bind 42 on another holder and expect the recorded position. It should also check that a second bind of the same challan with equal images sends no change notification to the nested adapter, while a changed image list sends one. The shrinking list and the sequence with holders A and B deserve a case each, since both are easy to break by simplifying this code later.

@@ -1,13 +1,15 @@
 /*
  * Binds a challan details row: its id, shipment date, status, formatted total price and notes,
  * plus a horizontal list of bilty images. The nested image list gets its adapter and layout
- * manager once per view holder. Each later bind only swaps that adapter's items. Taps on an image
- * go straight to the onBiltyImageClicked callback passed in.
+ * manager once per view holder. Each later bind only swaps that adapter's items, and only if the
+ * challan or its images changed. Each challan's list reopens at the image where it was last left.
+ * Taps on an image go straight to the onBiltyImageClicked callback passed in.
  */
 package com.velvinor.partner.feature_order.delegate
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.velvinor.partner.currency.Currency
@@ -20,18 +22,39 @@
 
 internal class ChallanItemDelegateBlock(private val onBiltyImageClicked: (String) -> Unit) :
     (AdapterDelegateViewBindingViewHolder<ChallanDetailsItem, ChallanItemBinding>) -> Unit {
+    // First visible image position by challan id. It lives here and not in the view holder, so any
+    // row can restore a challan that another row showed before.
+    private val biltyImagePositions = mutableMapOf<String, Int>()
+
     override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<ChallanDetailsItem, ChallanItemBinding>) {
         // The adapter delegates DSL runs this block once when the view holder is created, so each
         // row keeps one nested adapter and reuses it across binds.
         val biltyImagesAdapter = ListDelegationAdapter<List<BiltyImageItem>>(
             ChallanItemsDelegateFactory.createBiltyImageItemDelegate(onBiltyImageClicked)
         )
-        viewHolder.binding.biltyImages.layoutManager = LinearLayoutManager(
+        val biltyImagesLayoutManager = LinearLayoutManager(
             viewHolder.binding.rootView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        viewHolder.binding.biltyImages.layoutManager = biltyImagesLayoutManager
         viewHolder.binding.biltyImages.adapter = biltyImagesAdapter
+        // Describe what the nested adapter currently holds.
+        var shownChallanId: String? = null
+        var shownImages: List<String> = emptyList()
+        viewHolder.binding.biltyImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val challanId = shownChallanId
+                val position = biltyImagesLayoutManager.findFirstVisibleItemPosition()
+                if (challanId != null && position != RecyclerView.NO_POSITION) {
+                    biltyImagePositions[challanId] = position
+                }
+            }
+        })
+        // Another row may scroll the same challan in the meantime, so a recycled row must restore
+        // the recorded position on its next bind.
+        viewHolder.onViewRecycled { shownChallanId = null }
         viewHolder.bind {
             // Shows the id with a leading hash, so id 42 becomes #42.
             viewHolder.binding.challanId.text = "#${viewHolder.item.challan.id}"
@@ -68,21 +91,32 @@
             } else {
                 viewHolder.item.challan.notes
             }
+            val challanId = viewHolder.item.challan.id.toString()
+            val images = viewHolder.item.challan.images
             // Both visibilities are set on each branch because the view holder is recycled, so a
             // row that showed images must hide the list when the next challan has none.
-            if (!viewHolder.item.challan.images.isNullOrEmpty()) {
+            if (!images.isNullOrEmpty()) {
                 viewHolder.binding.biltyImages.visibility = View.VISIBLE
                 viewHolder.binding.noBiltyImagesText.visibility = View.GONE
-                // The !! holds because the check above ruled out null; each image string becomes
-                // one BiltyImageItem in the same order.
-                biltyImagesAdapter.items =
-                    viewHolder.item.challan.images!!.map { BiltyImageItem(it) }
-                // The items were replaced wholesale with no diffing, so the whole nested list is
-                // redrawn.
-                biltyImagesAdapter.notifyDataSetChanged()
+                if (challanId != shownChallanId || images != shownImages) {
+                    // Each image string becomes one BiltyImageItem in the same order.
+                    biltyImagesAdapter.items = images.map { BiltyImageItem(it) }
+                    // The items were replaced wholesale with no diffing, so the whole nested list
+                    // is redrawn.
+                    biltyImagesAdapter.notifyDataSetChanged()
+                    // The layout manager would otherwise keep the previous challan's position. The
+                    // cap covers a challan that has fewer images than when it was scrolled.
+                    biltyImagesLayoutManager.scrollToPositionWithOffset(
+                        (biltyImagePositions[challanId] ?: 0).coerceAtMost(images.lastIndex),
+                        0
+                    )
+                    shownChallanId = challanId
+                    shownImages = images.toList()
+                }
             } else {
                 // The nested adapter keeps its previous items here, but the list is hidden so they
-                // aren't seen.
+                // aren't seen. shownChallanId and shownImages stay as they are, since they still
+                // describe those items.
                 viewHolder.binding.biltyImages.visibility = View.GONE
                 viewHolder.binding.noBiltyImagesText.visibility = View.VISIBLE
             }
